The user-feed paging request only lets callers choose between two fixed filter sets. One form can set the feed type but nothing else. The other can set the user, photo-only, elite and keyword filters but never the type. No single request can ask for, say, elite items of a given type, even though the parameter builder could send both.

Paging forward also means rebuilding the request by hand and retyping every filter. A caller can easily drop one by mistake between pages.

What is wanted is one request that can carry any combination of these filters, and an easy way to ask for the following page with the same filters and a new cursor. Existing calls must keep behaving exactly as they do now.

Today the class has two constructors. Each one fills a disjoint slice of the optional fields. The four-argument form takes pageSize, lastId and type. The seven-argument form takes userId, lastId, pageSize, photoOnly, elite and key. prepareParams already treats every optional field independently. user_id goes out when non-null, photo_only and elite go out as "1" only when true, key goes out when non-null, and type goes out through AbstractRequest.addToParames when non-null. So the limitation is not in what gets sent. It is purely that no constructor can populate type together with the other filters.

The header comment describes the current split: "the first sets only type, and the second sets the user, photo-only, elite and key filters". The request is used from the feed cache in several ways. There is a type-only call with 3. There are calls with elite true, with photoOnly true, with a user and an onlyOrig flag, and with keywords. Each of those maps to exactly one constructor, and none can add a type. That is the gap.

My plan is a single constructor that takes every field: context, userId, lastId, pageSize, type, photoOnly, elite and key. The two existing constructors become thin delegations to it. The four-argument form passes null for userId, photoOnly, elite and key. The seven-argument form passes null for type. Each existing form therefore assigns exactly the same values as now, and the leftover fields stay null as they do today. Nothing that prepareParams sees changes for current callers.

I considered adding one more targeted overload, for example the seven-argument list plus type. That is exactly what the full constructor is, so I make it the canonical one rather than a third special case. A builder would also work, but it is heavier than the file's style, which is plain constructors and fields. The full constructor keeps the seven-argument order (userId, lastId, pageSize) and slots type in before the boolean filters. That ordering is awkward next to the four-argument form's pageSize-then-lastId order, but changing either existing order would silently swap page size and cursor for callers. So I keep the existing orders untouched.

Overload resolution needs a check. The delegating calls pass a literal null for userId and for the boolean and string filters. The only eight-argument constructor is the new one, so this(...) resolves unambiguously. Existing four- and seven-argument call sites also still pick their old constructors, since arity alone separates them. A caller writing null literals into the seven-argument form is not affected by the extra eight-argument form.

The second half of the need is paging continuation. Feed loading is a cursor walk, and the next call only differs in last_id. I add a method that returns a fresh request with the same userId, pageSize, type, photoOnly, elite and key, and a new cursor. To build that request the instance needs the Context it was created with. I cannot rely on knowing how the superclass exposes it, so I keep my own private final reference, assigned in the full constructor next to super(context). The method returns a new object instead of mutating lastId, so a request already handed to ApiClient.execute is never changed underneath it.

Some examples help. Today, elite items of type 3 cannot be requested at all. With the new constructor called as (context, null, 500, 20, 3, null, true, null), prepareParams yields page_size=20, last_id=500, elite=1 and type=3, with no user_id, photo_only or key. Calling nextPage(480) on it yields the same set except last_id=480. The existing call (context, length, loadMoreId, 3), say with length 20 and loadMoreId 500, still yields page_size=20, last_id=500 and type=3, as before. A seven-argument call with photoOnly true still yields page_size, last_id and photo_only=1 with no type.

Edge cases stay as they are. A false boolean is still omitted just like null. An empty key is still sent as an empty value. A zero or negative cursor is passed through unchanged, because this class has never validated it and the server owns those semantics. The header comment and the userId field comment need updating, since "two constructors fill different optional fields" would no longer be the whole story. userId is now also null whenever the full constructor receives null.

Tests should check four things. The two old constructors produce exactly the same parameter sets as before. The full constructor can emit type alongside elite, photo_only, user_id and key. nextPage changes only last_id while keeping every filter and the page size. The original request's last_id is unchanged after nextPage is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging parameters for fetching older user-feed items from "/loadMoreUserFeed". The
- * two constructors fill different optional fields: the first sets only type, and the second sets
- * the user, photo-only, elite and key filters. prepareParams always sends page_size and last_id,
- * plus only those optional values that were set.
+ * two short constructors fill different optional fields: the first sets only type, and the second
+ * sets the user, photo-only, elite and key filters. The full constructor sets any combination of
+ * them, and nextPage repeats a request's filters with a new cursor. prepareParams always sends
+ * page_size and last_id, plus only those optional values that were set.
  */
 package app.api.feed2;
 
@@ -17,8 +18,10 @@
 
 public class LoadMoreUserFeedRequest extends BaseSnsRequest {
 
+    private final Context context;
+
     /**
-     * Stays null under the first constructor, so that form sends no user_id.
+     * Stays null under the first constructor, or when null is passed, so no user_id is sent.
      */
     private Long userId;
     private int pageSize;
@@ -33,17 +36,23 @@
     private String key;
 
     public LoadMoreUserFeedRequest(Context context, int pageSize, long lastId, Integer type) {
+        this(context, null, lastId, pageSize, type, null, null, null);
+    }
+
+    public LoadMoreUserFeedRequest(Context context, Long userId, long lastId, int pageSize, Boolean photoOnly, Boolean elite, String key) {
+        this(context, userId, lastId, pageSize, null, photoOnly, elite, key);
+    }
+
+    /**
+     * Sets every filter at once, so type can be combined with the user, photo-only, elite and key filters.
+     */
+    public LoadMoreUserFeedRequest(Context context, Long userId, long lastId, int pageSize, Integer type, Boolean photoOnly, Boolean elite, String key) {
         super(context);
+        this.context = context;
+        this.userId = userId;
         this.pageSize = pageSize;
         this.lastId = lastId;
         this.type = type;
-    }
-
-    public LoadMoreUserFeedRequest(Context context, Long userId, long lastId, int pageSize, Boolean photoOnly, Boolean elite, String key) {
-        super(context);
-        this.userId = userId;
-        this.pageSize = pageSize;
-        this.lastId = lastId;
         this.photoOnly = photoOnly;
         this.elite = elite;
         this.key = key;
@@ -52,6 +61,14 @@
     @Override
     public String getPath() {
         return "/loadMoreUserFeed";
+    }
+
+    /**
+     * Builds the request for the following page: same filters and page size, new cursor.
+     * This request is left unchanged.
+     */
+    public LoadMoreUserFeedRequest nextPage(long nextLastId) {
+        return new LoadMoreUserFeedRequest(context, userId, nextLastId, pageSize, type, photoOnly, elite, key);
     }
 
     @Override
